Several constructor parameters of TextInputContent, and the locals in invoke, are named after something other than what they carry. The KeyboardOptions is called scrollState, the TextFieldLineLimits is called keyboardOptions and the ScrollState is called colors. The last two flag words, defaultBits and scrollBits, are mislabelled as well, and since both are plain ints the compiler cannot catch a mix-up there. Please make these names say what is passed, and document the mismatch where a public field has to keep its name. Field names, parameter order and types, and the replayed BasicTextField call must stay exactly as they are.

This class stores the arguments of a BasicTextField call and replays it from invoke. I looked for a fault in the replay itself first and find none: each value reaches the position that its type and the constructor order call for. What is wrong is the labelling. Five of the fifteen constructor parameters carry a name that belongs to another value, and the locals in invoke repeat most of that confusion, so the call reads as if it passed a scroll state sixth and colors twelfth. I therefore treat this as a correction of names and not of behaviour.

The three object values are the easier half. The sixth parameter is a KeyboardOptions named scrollState, the eighth is a TextFieldLineLimits named keyboardOptions, and the twelfth is a ScrollState named colors. The three types differ, so swapping two of them would fail to compile. The cost is to the reader, who sees keyboardOptions in the call and naturally takes it for the KeyboardOptions, when that object is two positions earlier under another name.

The flag words are the half that can really hurt. Three ints follow the composer in the call: the first is changedBits with bit 0 set, the second is defaultBits, and both go through j5.b, while scrollBits is handed over raw. By the Compose convention one changed word covers ten parameters, so twelve arguments need two changed words, and the default mask comes after them. That makes defaultBits the second changed word and scrollBits the default mask. Nothing in the types guards this, because an int is an int.

A concrete case shows the trap. Suppose someone wants the seventh argument treated as defaulted and has a mask of 64 with an empty second changed word. Trusting the present names, they pass 64 as defaultBits and 0 as scrollBits. Then j5.b receives 64 for the second changed word and the final argument of the call is 0, so the mask never arrives where it belongs. With the parameters named secondChangedBits and defaultMask, the same person passes 0 and then 64, and the call ends with 64 as intended.

For callers that already pass the right values, nothing moves. With stored words of 6, 6 and 8, j5.b receives 7 for the first and 6 for the second, and the last argument is 8. After the renaming those are still the three values, because the parameters keep their positions and types and each one still fills the same field. Java parameter names play no part in a constructor call, so existing call sites should compile as before.

The obvious further step is to rename the fields too, and I decide against it. They are public, so other code may read them by name, and a reader of scrollState would either stop compiling or, if the names were merely shuffled among the fields, find a different type behind a name it already uses. Adding correctly named duplicates beside the old fields would leave two public names for one value, which is no clearer. The fields keep their names, and the comments say what they hold.

That leaves the constructor body with assignments whose two sides disagree, such as this.scrollState taking keyboardOptions and this.colors taking scrollState. They look like mistakes at first sight, so the reason has to be written down: the file header lists the five mismatched fields, and the constructor comment says that the parameters are named after their values. A well-meant tidy-up of the object assignments to matching names would be stopped by the types. For the flag words, no parameter is called defaultBits or scrollBits any more, so the old pairing is not available to slip back in.

I also want the constructor signature laid out with one parameter per line. At present all fifteen sit on a single very long line, which is probably why the mismatch between type and name is so easy to miss. With type and name side by side on their own line, the sixth, eighth and twelfth positions can be counted and checked against the call. The order is untouched, and that order is what the existing comment asks maintainers to preserve.

In invoke, the locals take the same names as the constructor parameters, so the argument list of BasicTextField reads like the signature. The second result of j5.b becomes updatedSecondChanged, and the raw word gets a local named defaultMask instead of being read from the field inside the call. The comment about skipping j5.b then speaks of the default mask, while the worked example with a stored 6 stays valid, since it refers to the fields.

A test here should pin positions and not names. Building an instance with distinct objects and three distinct words, then checking that each public field returns the object or word given at its position, would catch any crossed assignment. The flag words deserve the most care, for instance 6, 10 and 64, because only they can be exchanged without a compile error. Checking the replay itself needs a composition, so whether that is worth setting up depends on what the project's tests already offer.

@@ -3,6 +3,11 @@
  * call can be replayed with only a Composer. invoke copies each field into a local and passes them
  * in the constructor's order. Of the flag words, changedBits gains bit 0 and goes through j5.b,
  * defaultBits goes through j5.b unchanged, and scrollBits is passed as stored.
+ *
+ * Five fields are not named after what they hold: scrollState holds the KeyboardOptions,
+ * keyboardOptions the TextFieldLineLimits, colors the ScrollState, defaultBits the second changed
+ * word and scrollBits the default mask. The fields are public, so they keep those names; the
+ * constructor parameters and the locals in invoke are named after the values instead.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -20,7 +25,14 @@
 public final class TextInputContent implements Function2 {
     public final TextInputState inputState;
     public final int changedBits;
+    /**
+     * Holds the second changed word, not the default mask. It is passed second after the
+     * composer.
+     */
     public final int defaultBits;
+    /**
+     * Holds the default mask, which is the last argument of the BasicTextField call.
+     */
     public final int scrollBits;
     /**
      * Holds the KeyboardOptions, which goes sixth in the BasicTextField call.
@@ -45,24 +57,40 @@
 
     /**
      * The parameter order matches BasicTextField's order in invoke, so a new argument belongs in
-     * the same position in both; the assignment order in the body does not matter.
+     * the same position in both; the assignment order in the body does not matter. Each parameter
+     * is named after the value it carries, so five of them differ from the field they fill.
      */
-    public TextInputContent(TextInputState inputState, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.text.input.a decorator, TextStyle textStyle, KeyboardOptions scrollState, androidx.compose.foundation.text.input.b inputTransformation, androidx.compose.foundation.text.input.TextFieldLineLimits keyboardOptions, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Brush cursorBrush, androidx.compose.foundation.text.input.g selectionProvider, ScrollState colors, int changedBits, int defaultBits, int scrollBits) {
+    public TextInputContent(
+            TextInputState inputState,
+            androidx.compose.ui.Modifier modifier,
+            boolean enabled,
+            androidx.compose.foundation.text.input.a decorator,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            androidx.compose.foundation.text.input.b inputTransformation,
+            androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            androidx.compose.ui.graphics.Brush cursorBrush,
+            androidx.compose.foundation.text.input.g selectionProvider,
+            ScrollState scrollState,
+            int changedBits,
+            int secondChangedBits,
+            int defaultMask) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.decorator = decorator;
         this.selectionProvider = selectionProvider;
         this.inputTransformation = inputTransformation;
-        this.keyboardOptions = keyboardOptions;
+        this.keyboardOptions = lineLimits;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
-        this.scrollState = scrollState;
-        this.colors = colors;
+        this.scrollState = keyboardOptions;
+        this.colors = scrollState;
         this.inputState = inputState;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.scrollBits = scrollBits;
+        this.defaultBits = secondChangedBits;
+        this.scrollBits = defaultMask;
     }
 
     @Override
@@ -74,18 +102,19 @@
         androidx.compose.foundation.text.input.a decorator = this.decorator;
         androidx.compose.foundation.text.input.g selectionProvider = this.selectionProvider;
         androidx.compose.foundation.text.input.b inputTransformation = this.inputTransformation;
-        androidx.compose.foundation.text.input.TextFieldLineLimits keyboardOptions = this.keyboardOptions;
+        androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits = this.keyboardOptions;
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.interactionSource;
         androidx.compose.ui.graphics.Brush cursorBrush = this.cursorBrush;
-        KeyboardOptions scrollState = this.scrollState;
-        ScrollState colors = this.colors;
+        KeyboardOptions keyboardOptions = this.scrollState;
+        ScrollState scrollState = this.colors;
         TextInputState inputState = this.inputState;
         // For a stored changedBits of 6, j5.b receives 7, whereas a defaultBits of 6 reaches j5.b
         // as 6.
         int updatedChanged = j5.b(this.changedBits | 1);
-        int updatedDefault = j5.b(this.defaultBits);
-        // scrollBits skips j5.b and is passed exactly as stored.
-        BasicTextFieldKt.BasicTextField(inputState, modifier, enabled, decorator, textStyle, scrollState, inputTransformation, keyboardOptions, interactionSource, cursorBrush, selectionProvider, colors, composer, updatedChanged, updatedDefault, this.scrollBits);
+        int updatedSecondChanged = j5.b(this.defaultBits);
+        // The default mask skips j5.b and is passed exactly as stored.
+        int defaultMask = this.scrollBits;
+        BasicTextFieldKt.BasicTextField(inputState, modifier, enabled, decorator, textStyle, keyboardOptions, inputTransformation, lineLimits, interactionSource, cursorBrush, selectionProvider, scrollState, composer, updatedChanged, updatedSecondChanged, defaultMask);
         return Unit.INSTANCE;
     }
 }
